The home screen can show each interstitial only once per session. After the first AdMob interstitial is shown and closed, nothing asks for another one, so every later button press finds no loaded ad. A Unity placement that arrives before Unity has finished starting up is never requested at all. The navigation buttons should keep getting fresh interstitials for as long as the screen is open, and all three should follow the same rule for when ads are shown. Right now the update button checks AdMob differently from the cricket menu and settings buttons.

Three navigation handlers, Reminder, gotosettings and gotoupdate, each start their target screen and then check for ads. If mInterstitialAd reports isLoaded they call show, and if UnityAds.isReady(Unity_interstial) they call UnityAds.show. Reminder and gotosettings run the AdMob check twice in a row. gotoupdate runs it once, and its comment points out that difference. Nothing anywhere in these handlers asks either network for another ad.

The AdMob side loads at only one point. When IntAd's response is "Admob" followed by a 38-character id, onPostExecute sets the ad unit id and calls loadAd once. An interstitial that has been shown is used up. Once the user dismisses it, isLoaded stays false, and every later click on any of the three buttons shows nothing. Take a response of "Admob," plus a valid id. Today the first click that finds the ad ready shows it, and no click after that shows anything for the rest of the session. That is the main gap.

The Unity side has a related problem. IntAd stores the placement in Unity_interstial and calls UnityAds.load only if UnityAds.isInitialized() is already true. UnityAds.initialize starts in onCreate at the same moment the fetch does. If the response "Unity,xyz" comes back before the SDK is ready, "xyz" is stored but never loaded, and isReady("xyz") probably stays false from then on. If it does load and is shown, the handlers never request it again either.

For AdMob, the natural place to refill is an AdListener on mInterstitialAd, set once in onCreate right after the object is made. Its onAdClosed builds a new AdRequest and calls loadAd on the same object. The ad unit id is already set by then, because an ad can only close after it was shown, and it can only be shown after IntAd set the id and loaded it. So loadAd never runs on an object without an id. I considered reloading straight after show() inside each handler. Closing is the point where the old ad is really finished, though, and one listener covers all three handlers without repeating anything. AdListener comes from the same play-services ads package the file already imports from, so it needs only one new import.

Unity gives no comparable callback through the calls this file already makes. I could register a Unity listener, but that reaches for API the file does not use yet. The file already calls UnityAds.load(String) and UnityAds.isInitialized(). So the refill happens at click time. After the ready check, and after showing if the ad was ready, the click asks Unity to load Unity_interstial whenever a placement is known and the SDK is initialized. This also fixes the early-response case. Suppose "Unity,xyz" arrived before initialization finished. Today "xyz" is never requested. Under the new lines the first click after Unity is initialized requests it, and a later click can show it. When a placement was just shown, the same call requests the next one.

Writing this three times would copy the same growing block into each handler. I will pull the checks into one private helper, showInterstitial, and have all three handlers call it after startActivity. The helper keeps the present order: the AdMob check first, then the Unity check, so both can still fire on one click as Reminder's comment says. It keeps the AdMob check that gotoupdate already has and drops the second one in Reminder and gotosettings. That second check probably never fires, because show() consumes the ad and isLoaded is false straight afterwards. The helper leaves the isReady/show call on Unity_interstial exactly as it is today, null included, so nothing changes when no Unity response has come back. Only the new load call checks for a null placement, because a load with no placement would mean nothing.

Some comments have to follow. gotoupdate's comment says it differs from the other handlers, which will no longer be true, so it will say it uses the same checks as Reminder. Reminder's and gotosettings' comments stay accurate. The IntAd comment about preloading only after initialization also stays true, because IntAd itself does not change. The click-time load is extra.

I am leaving several things alone. Time_out is still only assigned. The responses IntAd accepts, the 38-character rule, the banner logic, RateMe and gotoshare stay as they are. The config server format does not change. No new request happens until an ad has actually been shown and closed, or until a click finds a known Unity placement. A failed fetch still leaves both networks idle. An AdMob reload can fail like the first load did, and then later clicks simply find nothing, which is the same as today.

The activity is probably built with Robolectric's setup path in a test, so onCreate must not throw when the listener is attached before any ad unit id exists. Attaching a listener does not load anything, so that is safe. A test should pin down several things. Closing a shown interstitial triggers a new load on the same object. Each of Reminder, gotosettings and gotoupdate still starts its target activity. A click with no Unity placement stored makes no Unity load call.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +57,15 @@
 
         UnityAds.initialize(this,unityGameID);
         mInterstitialAd = new InterstitialAd(this);
+        // A shown interstitial cannot be shown again, so once it is closed the same ad unit is
+        // requested anew for the next screen change.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequest);
+            }
+        });
 
         rate = findViewById(R.id.imageButton7);
         // All three fetches start together and may finish in any order, since each touches
@@ -74,53 +84,47 @@
 
         startActivity(new Intent(this, CricketChoice.class));
 
+        showInterstitial();
+
+    }
+
+    /**
+     * Opens the MainActivity screen, with the same interstitial checks as Reminder.
+     */
+    public void gotosettings(View view) {
+        startActivity(new Intent(this,MainActivity.class));
+
+        showInterstitial();
+    }
+
+    /**
+     * Opens the update screen, with the same interstitial checks as Reminder.
+     */
+    public void gotoupdate(View view) {
+
+        startActivity(new Intent(this, Update.class));
+
+        showInterstitial();
+
+    }
+
+    /**
+     * Shows any loaded AdMob interstitial, then any ready Unity interstitial, and asks Unity for
+     * the next one so later screen changes can show an ad too.
+     */
+    private void showInterstitial() {
+
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
-
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
         if (UnityAds.isReady(Unity_interstial)) {
             UnityAds.show(this,Unity_interstial);
         }
-
-    }
-
-    /**
-     * Opens the MainActivity screen, with the same interstitial checks as Reminder.
-     */
-    public void gotosettings(View view) {
-        startActivity(new Intent(this,MainActivity.class));
-
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        if (UnityAds.isReady(Unity_interstial)) {
-            UnityAds.show(this,Unity_interstial);
-        }
-    }
-
-    /**
-     * Opens the update screen. Unlike the other handlers, it checks AdMob once before checking
-     * Unity.
-     */
-    public void gotoupdate(View view) {
-
-        startActivity(new Intent(this, Update.class));
-
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        if (UnityAds.isReady(Unity_interstial)) {
-            UnityAds.show(this,Unity_interstial);
-        }
-
-
+        // This also covers a placement that arrived before Unity finished initializing, which
+        // IntAd could not preload.
+        if (Unity_interstial != null && UnityAds.isInitialized()) {
+            UnityAds.load(Unity_interstial);
+        }
     }
 
     private class IntAd extends AsyncTask<Void,Void,Void> {
